The promotion list loses its place after a restart or a failed page. Once the last page has been reached, or any page has failed, pulling up stays disabled even after a refresh, so only the first page can be read. A failed refresh leaves an empty list with just a toast, and a rebuilt view carries on from the old page number. Every restart should begin at page one, allow further loading while more pages remain, and offer the retry panel if it fails. A later page that fails or returns no list should keep the list and be loadable again.

The paging state here is spread over three things that have to agree: pageIndex, hasData, and whether the pull-up gesture is enabled. The present code moves each of them forward but is patchy about moving them back. Refresh and retry reset pageIndex and empty the adapter, yet neither touches hasData, and neither switches pull-up loading on again after a reply has switched it off. That is the common cause behind all the symptoms.

The most visible case is the end of the list. When a reply carries "1" as its last-page value, handleFloorResult calls setLoadMoreEnabled(false), and there is no opposite call for a reply that is not the last. Suppose a category has three pages of ten, ten and five items. The user scrolls through all of them, then pulls down. Page one comes back with ten cells and a last-page value other than "1", so the condition is false and the gesture keeps the disabled state left by page three. Fifteen items are now out of reach.

I want the gesture to follow the reply that was just handled, so I compute the last-page answer once and pass its negation to setLoadMoreEnabled. With the same three pages, page one after the refresh enables pulling up, page two does the same, and page three disables it and adds the footer as before. A missing last-page value still counts as not last, because the comparison is still made from the constant side.

The alternative is to enable the gesture at the moment of the restart. I prefer the reply, because between clearing the adapter and receiving page one there is nothing to append to, and a pull-up in that gap would advance pageIndex on an empty list. Deciding on arrival also repairs the state after any sequence of failures, since the next good page always sets it explicitly.

The second weakness is the failure branch. It disables pull-up loading for every failed list reply, first page or not. If page two fails while page one is on screen, the user sees a toast and then has no way to ask for page two again. Even after a refresh, the gesture remains off. Disabling it makes sense only when the error panel takes the place of the list, so I move that call into the branch for a list without data.

Leaving the gesture on is not enough by itself, because onLoad has already incremented pageIndex by the time the failure arrives. With page one shown and page two failing, pageIndex is 2; another pull would make it 3 and page two would be skipped silently. So the failure branch steps the number back to 1, and the next pull asks for page two again. I keep this in the reply handler instead of postponing the increment until success, because requestFloorData works from pageIndex and the field should name the page being fetched while the request is under way.

The step back is guarded by pageIndex being greater than 1. The guard matters when a refresh overtakes a slow request: page one of the new run may already be displayed when the old page's failure arrives. At that moment pageIndex is 1 and hasData is true, and an unguarded decrement would give 0, making the next pull request page one a second time. With the guard it stays at 1.

A successful reply whose data is not a CategoryCommodities is handled separately today, and that path puts the error panel over the list even when earlier pages are there. For the user this is the same event as a failure: the page did not arrive. I therefore let the success condition require the right data type and send everything else through one failure branch. On a first page the panel still appears, with the same network check; on a later page the list stays and the existing toast is used.

hasData needs its own correction. It is set when cells are produced and nothing on the restart paths resets it. Take a refresh with page one loaded: clearData empties the adapter, the request fails, hasData is still true, and the user gets a toast above a blank list. Resetting the flag together with the adapter sends that failure to the error panel, where the retry view is available. Restoring the old cells instead would need a copy of the cleared data, which is more than this problem calls for.

The same state also outlives the view. initAdapter ends by calling requestFloorData with whatever pageIndex the fragment instance holds. DayPushActivity places this fragment in a pager, which probably destroys and rebuilds views as tabs move off screen. If the user had reached page three, the new, empty adapter would begin with page three. Since a new view, a refresh and a retry all want the same starting point, I gather the reset into a private method, restartFromFirstPage, and call it from all three. It needs no redirect guard of its own, as requestFloorData, where the work happens, already has one.

One thing I leave alone is a successful reply from before a restart that arrives late: its cells are still accepted. Sorting that out means tying each reply to its run, which depends on how the task objects are handed back and should be checked separately. A late failure before page one arrives merely shows the error panel until the good reply goes through handleFloorResult.

Tests should pin down the sequences. Last page, then refresh, then a non-last page one must leave pull-up loading enabled. Page two failing must keep the cells, leave the gesture on and make the next load request page two, and the same must hold for a successful reply with other data. A refresh that fails must show the error panel. Rebuilding the view after page three must request page one. The field comments on pageIndex, hasData and pageTracker describe the old resets, so they change with the behaviour.

@@ -94,17 +94,19 @@
     private int areaIndex = -1;
     private int areaItemIndex = -2;
     /**
-     * 1-based page number sent with each list request; onLoad increments it, and refresh or retry
-     * reset it to 1.
+     * 1-based page number sent with each list request; onLoad increments it, a failed later page
+     * steps it back so that the same page is asked for again, and restartFromFirstPage resets it
+     * to 1.
      */
     private int pageIndex = 1;
     /**
-     * Set once any page has produced cells; a failed list reply then shows only a toast instead of
-     * replacing the list with the error panel.
+     * Set once a page has produced cells since the last restart; a failed list reply then shows
+     * only a toast instead of replacing the list with the error panel. restartFromFirstPage
+     * resets it together with the adapter.
      */
     private boolean hasData = false;
     /**
-     * Cleared whenever the list restarts from page 1, in onRefresh and on retry.
+     * Cleared whenever the list restarts from page 1, in restartFromFirstPage.
      */
     private DayPushHolder pageTracker = new DayPushHolder();
     private SuningActivity suningActivity;
@@ -344,6 +346,20 @@
             areaItemIndex = StringUtils2.parseIntOr(arguments.getString("areaItemIndex"), -1);
 
         }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with an empty adapter, so the reply goes through the
+     * setData path in handleFloorResult. Used for a new view, a pull-down refresh and a retry.
+     */
+    private void restartFromFirstPage() {
+        // The fragment can outlive its view, so the page number of an earlier view is dropped too.
+        pageIndex = 1;
+        // No cells are left after clearData, so a failure must show the error panel again.
+        hasData = false;
+        pageTracker.clear();
+        floorAdapter.clearData();
         requestFloorData();
     }
 
@@ -441,9 +457,12 @@
                 floorList.add(promotionFloor);
             }
         }
-        if ("1".equals(categoryCommodities.getLastPage())) {//最后一页
-            //禁止上拉加载
-            setLoadMoreEnabled(false);
+        // Set for every page, so a list that was restarted after its last page or after a failure
+        // can load more again.
+        boolean isLastPage = "1".equals(categoryCommodities.getLastPage());
+        //最后一页禁止上拉加载
+        setLoadMoreEnabled(!isLastPage);
+        if (isLastPage) {//最后一页
             // The list must stay visible so the footer appended after this page's cells can be
             // seen; pull-up loading is already off.
             refreshLoadRecyclerView.setVisibility(View.VISIBLE);
@@ -500,12 +519,7 @@
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 23278, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Restarts from page 1 with an empty adapter, so the reply goes through the setData path
-        // in handleFloorResult.
-        pageIndex = 1;
-        pageTracker.clear();
-        floorAdapter.clearData();
-        requestFloorData();
+        restartFromFirstPage();
     }
 
     @Override
@@ -526,39 +540,31 @@
                 // checked.
                 reportResult(task, result);
                 finishRefresh();
-                if (result.isSuccess()) {
-                    // A successful reply whose data is not a CategoryCommodities is treated as an
-                    // error. The full error panel replaces the list even when earlier pages are
-                    // shown.
-                    if (!(result.getData() instanceof CategoryCommodities)) {
-                        // 没有数据处理
+                if (result.isSuccess() && result.getData() instanceof CategoryCommodities) {
+                    CategoryCommodities promotionCommodities = (CategoryCommodities) result.getData();
+                    handleFloorResult(promotionCommodities);
+                    // handleFloorResult runs first, so floorList already holds this page's cells
+                    // when the coupon reply is matched against them.
+                    requestFloorsByItems(promotionCommodities.getCommodities());
+                } else {
+                    // A successful reply whose data is not a CategoryCommodities is treated as a
+                    // failure too. Pull-up loading is disabled only when the error panel replaces
+                    // the list; the next page that arrives sets it again.
+                    if (!hasData) {//第一页
+                        setLoadMoreEnabled(false);
                         if (!isNetworkAvailable()) {
                             // 监测网络不可用
                             updateErrorLayout(true, false);
                         } else {
                             updateErrorLayout(true, true);
                         }
-                        return;
-                    }
-                    CategoryCommodities promotionCommodities = (CategoryCommodities) result.getData();
-                    handleFloorResult(promotionCommodities);
-                    // handleFloorResult runs first, so floorList already holds this page's cells
-                    // when the coupon reply is matched against them.
-                    requestFloorsByItems(promotionCommodities.getCommodities());
-                } else {
-                    // Any failed list reply disables pull-up loading until something enables it
-                    // again.
-                    setLoadMoreEnabled(false);
-                    if (!hasData) {//第一页
-                        if (!isNetworkAvailable()) {
-                            // 监测网络不可用
-                            updateErrorLayout(true, false);
-                        } else {
-                            updateErrorLayout(true, true);
+                    } else {
+                        // When cells are already shown, a failure keeps the list and shows a
+                        // toast. The page number steps back, so the next pull-up asks for the
+                        // missing page instead of skipping it.
+                        if (pageIndex > 1) {
+                            pageIndex--;
                         }
-                    } else {
-                        // When cells are already shown, a failure keeps the list and only shows a
-                        // toast.
                         displayToast(R.string.network_error_title);
                     }
                 }
@@ -732,10 +738,7 @@
                 // Retry hides the error container with INVISIBLE, which keeps its layout space,
                 // then restarts from page 1 the same way onRefresh does.
                 ViewUtils2.setVisibility((View) errorLayout, View.INVISIBLE);
-                pageIndex = 1;
-                pageTracker.clear();
-                floorAdapter.clearData();
-                requestFloorData();
+                restartFromFirstPage();
                 break;
         }
     }
